The rule that decides when the popup menus on screens 28 to 30 are closed after a selection is read is written out twice, once for reading the text and once for reading the index. Keep it in one place so the two reads cannot drift apart, with behaviour unchanged for callers.

Both popup reads end with the same block: if mode is 10 or more, a loop over 0, 1 and 2 calls removeScreen on 28 plus the counter. One copy sits before the return of text, the other before the return of index. Nothing ties them together, so a change to the threshold or to the number of popup levels has to be made twice, and missing one would leave a popup open after one kind of read but not the other.

I move the whole block, condition included, into one private method, closePopups, which takes mode. Sharing only the loop would be a smaller step, but the comparison with 10 would still be repeated, and that is the part that carries the convention. Merging the two reads themselves does not look right to me: they return different types and take different values from the grid, so only the closing step is truly common. The method stays private because it serves just these two reads.

The order matters. The selected item or index is read into a local variable first and the screens are removed afterwards, so the call has to stay between the read and the return. The closing step also runs when no popup was found, because it sits outside the null check, and that stays so.

TaskPanel calls getPopupText(10). Today 10 passes the comparison, screens 28, 29 and 30 are removed, and the text is returned; with the shared method the same three removals happen in the same order before the same return. With mode 1 the comparison fails in both forms and no screen is removed. A test should pin down the boundary for both reads: mode 9 leaves the popups open, mode 10 closes all three, and the returned value is the selection as it was before closing.

@@ -562,12 +562,7 @@
             text = ((ItemGrid)popup.getWidget(28001)).getSelectedItem(-1);
         }
 
-        if (mode >= 10) {
-            for(int i = 0; i < 3; ++i) {
-                UiManager.getInstance().removeScreen(28 + i);
-            }
-        }
-
+        this.closePopups(mode);
         return text;
     }
 
@@ -582,13 +577,19 @@
             index = ((ItemGrid)popup.getWidget(28001)).getSelectedIndex();
         }
 
+        this.closePopups(mode);
+        return index;
+    }
+
+    /**
+     * Removes popup screens 28 to 30 when mode is 10 or more; a lower mode leaves them open.
+     */
+    private void closePopups(int mode) {
         if (mode >= 10) {
             for(int i = 0; i < 3; ++i) {
                 UiManager.getInstance().removeScreen(28 + i);
             }
         }
-
-        return index;
     }
 
     /**
